When a watchlist request fails with an HTTP status, the generic "API Error" text is spelled out twice in the response handler, so the two spellings can drift apart. Keep that wording in one place and make the handler easier to read. Reported error texts must stay the same.

In the non-2xx branch of onResponse, errStr is computed by an inline try expression. It parses jsonStr as GenericResponse, takes errObj.error, then errObj.message, and finally "API Error: $code $msg". The catch branch builds the same string again. Both copies answer the same question, namely what to report when the body supplies no text, but they sit on two different paths. Someone who rewords one can easily miss the other, and callers would then get different texts depending on whether the body parsed.

I want the try to yield only what the body says, or null, and to apply the fallback once after it. I could do that inline, but the branch would still mix decoding with dispatching, and it already has to choose between onHttpError and onError and to handle the 401 case. A private function, decodeHttpError, takes jsonStr, code and msg and returns a non-null String, so errStr becomes a single call and the dispatch block below it needs no change. A shared constant would not fit well, because the text depends on code and msg.

Two examples show that the results hold. With code 500, msg "Server Error" and the body {}, both fields are null, so the present elvis chain gives "API Error: 500 Server Error". In the new function decoded is null and the final return gives the same text. With the body <html>, the parse throws and the present catch gives that text from its own copy; the new catch gives null, and the same return supplies it.

An empty body needs care, because Gson returns null for it. Reading errObj.error then throws a NullPointerException, which the catch of Exception handles today. I keep that read inside the try, so this case still ends in the fallback. A test should pin down a body with error, one with only message, one with neither, a malformed one and an empty one, and should expect identical text for the last three.

@@ -65,14 +65,7 @@
                     activity.dispatchSafely(endpoint, "onError") { onError.invoke("Parse Error: ${e.message}") }
                 }
             } else {
-                val errStr = try {
-                    val errObj = sharedGson.fromJson(jsonStr, GenericResponse::class.java)
-                    // Decoding falls back to the status code and message when the body parses but
-                    // carries neither field.
-                    errObj.error ?: errObj.message ?: "API Error: $code $msg"
-                } catch (e: Exception) {
-                    "API Error: $code $msg"
-                }
+                val errStr = decodeHttpError(jsonStr, code, msg)
                 activity.dispatchSafely(endpoint, "onError") {
                     // onHttpError gets the numeric code. onError only gets the string.
                     if (onHttpError != null) onHttpError.invoke(code, errStr)
@@ -84,4 +77,16 @@
             }
         }
     }
+
+    // Falls back to the status code and message when the body cannot be parsed or carries
+    // neither field.
+    private fun decodeHttpError(jsonStr: String, code: Int, msg: String): String {
+        val decoded = try {
+            val errObj = sharedGson.fromJson(jsonStr, GenericResponse::class.java)
+            errObj.error ?: errObj.message
+        } catch (e: Exception) {
+            null
+        }
+        return decoded ?: "API Error: $code $msg"
+    }
 }
